When Android refuses to start the PDF intro, showIfNeeded lets the exception escape to the caller, although the intro is only an optional step before the camera. The process also goes on treating the intro as shown. A failed launch should instead be logged with a clear reason, make showIfNeeded return false, and leave the intro eligible for the next call. Successful launches should behave as they do today.

showIfNeeded promises to return true only when it starts the intro, but it has no answer for a launch that fails. It calls setShownFlag(true) first, then builds the intent and calls context.startActivity. If that last call throws, the exception leaves the function and shown is already true. The caller gets an exception in place of a Boolean, and later calls in the process believe the user has seen a screen that never appeared.

Two failures are realistic here. ActivityNotFoundException is thrown when the activity is missing from the manifest. AndroidRuntimeException is what Android raises when startActivity is called on a context that is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. This intent carries only FLAG_ACTIVITY_SINGLE_TOP, and the parameter is a plain Context, so nothing in the signature rules that case out. I want a separate message for each, because the remedies differ: one is a manifest entry, the other is the context the caller passes. Logging the exception along with the message keeps the stack trace that a crash would have given.

I considered adding FLAG_ACTIVITY_NEW_TASK so that the second failure cannot occur, but that could alter which task the screen lands in, and it does nothing for the first failure. I also considered catching RuntimeException in one block, but that would hide unrelated faults behind a launch message. Catching the two specific types and returning false fits the existing contract, since false already means that no intro was started. Callers probably open the camera themselves when they get false, which is the right fallback here, though that still has to be checked at the call sites.

The flag has to move as well. Setting it after startActivity returns means that a failed attempt leaves shown false, so a later call with a usable context can still present the intro. The cost is that a permanent fault, such as a missing manifest entry, is logged on every call rather than once, which I accept because it is a build mistake that ought to be noticed. The comment describing the first and second call needs a sentence about the failed case.

Take an unset preference, shown false and a context whose startActivity throws AndroidRuntimeException. Today the first call throws and leaves shown true, and a second call returns false without trying. With the new order the first call logs, returns false and leaves shown false, and the second call tries again. With an activity context that launches normally, the first call returns true and the second returns false, both now and afterwards. A test should pin down the return value and isShown() after each exception type, then a successful retry, and should confirm that an unrelated exception still propagates.

@@ -6,10 +6,13 @@
  */
 package co.il.cybevel.group.consumers.activities.receipt.cam2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -58,6 +61,7 @@
 
     companion object {
         const val NEW_FEATURE_KEY = "UploadNewFeatureKey_n"
+        private const val TAG = "PdfIntroActivity"
         /**
          * Lives in the companion object, so once the intro has been launched it stays set for the
          * rest of the process, until setShownFlag(false) is called.
@@ -69,14 +73,28 @@
                     context.getSharedPreferences("camera_v2", Context.MODE_PRIVATE))
             // Returns true only when it starts the intro. With the preference unset (default true)
             // and shown false, the first call launches the screen and sets shown. A second call in
-            // the same process then returns false.
+            // the same process then returns false. If Android refuses the launch, the failure is
+            // logged, the result is false and shown stays false, so that a later call tries again.
             return if ( prefs.getBoolean(NEW_FEATURE_KEY, true)) {
                 if (!isShown()) {
-                    setShownFlag(true)
                     val myIntent = Intent(context, PdfIntroActivity::class.java)
                     myIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    context.startActivity(myIntent)
-                    true
+                    try {
+                        context.startActivity(myIntent)
+                        // Set only after the launch was accepted.
+                        setShownFlag(true)
+                        true
+                    } catch (e : ActivityNotFoundException) {
+                        Log.e(TAG, "PDF intro not started: the activity was not found, " +
+                                "check that it is declared in the manifest", e)
+                        false
+                    } catch (e : AndroidRuntimeException) {
+                        // Typically a context that is not an activity, because the intent does
+                        // not ask for a new task.
+                        Log.e(TAG, "PDF intro not started: launch rejected for context " +
+                                context.javaClass.name + ", an activity context is expected", e)
+                        false
+                    }
                 } else {
                     false
                 }
